The breathing exercise cannot be followed with closed eyes. Only inhale and exhale have a sound, so the start of a hold passes unnoticed, and on a muted phone no phase change can be noticed without looking. The end of a session is announced only on the screen. Let the phone give a short haptic pulse whenever a new phase begins, with the holds using a different pulse from inhale and exhale, and give two pulses in quick succession when the session completes. Respect the system's touch feedback setting, ask for no new permission, and keep the existing sounds and texts.

When the phase differs from activity.lastPhase, onTick stores the new phase and then looks for a sound to play. There are two branches, one for INHALE with breathInPlayer and one for EXHALE with breathOutPlayer. HOLD and HOLD_AFTER match neither, so entering them updates lastPhase and produces no cue at all. At the end, onFinish calls stopBreathing, sets the status text and shows a toast, and both messages have to be read. Somebody who breathes along with closed eyes therefore loses track at every hold and may not realise that the session is over.

The phase-change condition is already the right trigger. It is true once per phase and not once per tick, so a pulse requested there cannot repeat each second. I call the new pulse right after lastPhase is stored and before the try block. That block catches any exception a player throws, and a pulse requested inside it after a failing start() would be skipped. Outside it, the pulse still arrives when the sound fails, which is when the user needs it most.

Another sound for the holds would be the obvious alternative, but it needs a new audio file and another player in the activity, and it does nothing for a muted phone. Driving the Vibrator service directly would give finer control over the pattern, but it needs the vibrate permission and would ignore the user's touch feedback preference unless I checked it myself. View.performHapticFeedback needs no permission and follows the system setting by default. The activity's breathingView is the natural view to call it on. It is probably an ordinary View subclass, in which case both performHapticFeedback and postDelayed are available on it.

For the effects I use LONG_PRESS for HOLD and HOLD_AFTER, and VIRTUAL_KEY for everything else. Both constants have been in Android since its early releases, so no version check is needed. How different they feel depends on the device, and on some phones the gap may be small. That is acceptable, because the order of the phases is fixed and the pulse mainly has to say that something changes now.

Take a change from INHALE to HOLD. Today lastPhase becomes HOLD, neither branch matches, and the user hears and feels nothing. With the new code the same tick gives one LONG_PRESS pulse and still no sound. On the next tick phase and lastPhase are both HOLD, so the condition is false and nothing fires. For a change into EXHALE, today only breathOutPlayer starts. Afterwards a VIRTUAL_KEY pulse comes first and the player starts as before.

The end of the session needs its own signal, because one more pulse would feel like another phase. I send two LONG_PRESS pulses 300 ms apart. Ticks are a second apart, so two phase changes cannot normally produce that rhythm. The second pulse goes through postDelayed on the view. If the activity is closed within those 300 ms, the view is detached and performHapticFeedback simply returns false, so the delayed call is harmless. I request both pulses after the apply block, so the status text and the toast keep their order and content.

Some limits remain. A user who has turned touch feedback off gets no pulses, which is the intended respect for that setting. If a delayed tick jumps over a very short phase, that phase gets no pulse, just as it gets no sound today. I would also expect the system to drop pulses while the app is in the background, so this helps with closed eyes and not with the screen switched off.

A test should pin down the mapping and the count. With lastPhase at INHALE, a tick that lands in HOLD should request LONG_PRESS exactly once, and a second tick in HOLD should request nothing more. A change into EXHALE should request VIRTUAL_KEY even when breathOutPlayer throws on start(). After onFinish there should be one LONG_PRESS at once and a second one after 300 ms. The comment at the top describes what happens on a phase change, so it has to mention the pulses too.

@@ -2,8 +2,10 @@
  * Runs one breathing-exercise session on a one-second CountDownTimer. Each tick stores the whole
  * seconds left in the activity, places the elapsed time inside a cycle of a fixed four-second
  * inhale followed by the Direction's hold, exhale and after-hold spans, and passes the phase and
- * its seconds left to the activity's BreathingView. It restarts the matching sound only when the
- * phase changes, and it replaces the ring's scale animator on every tick. The activity's lastPhase
+ * its seconds left to the activity's BreathingView. Only when the phase changes does it restart the
+ * matching sound and give one haptic pulse, which differs between the holds and the other phases.
+ * The end of the session gives two pulses in quick succession. The ring's scale animator is
+ * replaced on every tick. The activity's lastPhase
  * and breathingRemainingSec are read and written here, and onFinish hands control to
  * stopBreathing.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import com.Belnofen.WoodenLetter.daily.AnimatorUpdateDispatcher
@@ -51,6 +54,9 @@
         // Comparing against lastPhase plays each cue once per phase instead of once per tick.
         if (phase != activity.lastPhase) {
             activity.lastPhase = phase
+            // The pulse is requested outside the try block, so a player that fails cannot
+            // swallow it.
+            pulseForPhase(phase)
             try {
                 if (phase == BreathingPhase.INHALE) {
                     activity.breathInPlayer?.apply {
@@ -60,6 +66,7 @@
                         start()
                     }
                 } else if (phase == BreathingPhase.EXHALE) {
+                    // The holds have no sound of their own; the pulse above is their only cue.
                     activity.breathOutPlayer?.apply {
                         if (isPlaying) seekTo(0)
                         start()
@@ -106,5 +113,29 @@
             tvBreathingStatus.text = "练习完成！感触平静与放松"
             Toast.makeText(this, "呼吸练习已完成！", Toast.LENGTH_SHORT).show()
         }
+        pulseForFinish()
+    }
+
+    // Marks the start of a phase, so the exercise can be followed with closed eyes or a muted
+    // phone. The view's own haptic feedback needs no permission and follows the system setting.
+    private fun pulseForPhase(phase: BreathingPhase) {
+        val effect = when (phase) {
+            BreathingPhase.HOLD, BreathingPhase.HOLD_AFTER -> HapticFeedbackConstants.LONG_PRESS
+            else -> HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        activity.breathingView.performHapticFeedback(effect)
+    }
+
+    // Phase changes are at least about a second apart, so two quick pulses can only mean the end.
+    private fun pulseForFinish() {
+        val view = activity.breathingView
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        view.postDelayed({
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }, FINISH_PULSE_GAP_MS)
+    }
+
+    private companion object {
+        const val FINISH_PULSE_GAP_MS = 300L
     }
 }
